Legacy install-shortcut requests that carry a NAME and an INTENT but neither an ICON bitmap nor an ICON_RESOURCE are rejected today with the add-failed message. Many apps send shortcuts like that, so adding them to the home screen simply fails. Callers should be able to ask for such a shortcut to be added anyway, using the icon of the activity the shortcut launches. If that activity cannot be found, the request should still fail with the same add-failed message and the shortcut's name. Existing calls must keep their current behaviour.

addShortcutItem reads the NAME and INTENT extras and fails with createError if either is missing. It then looks for an icon. If the ICON extra holds a bitmap, it is encoded through ActivityUtils.encodeBitmap. Otherwise the method reads the ICON_RESOURCE extra. If that extra is not an Intent.ShortcutIconResource, the method throws createError with the shortcut name. A null extra also fails that instanceof test. The comment there says so plainly: a missing extra is a failure, not a shortcut without an icon.

That is the gap. An install request with a perfectly usable INTENT but no icon extras never reaches the transaction. The shortcut already names an activity, and that activity has an icon the package manager can hand back. So there is a reasonable source for the missing icon.

I want this to be an option, not a silent change. addShortcutItem is called today with eight arguments, and those callers rely on the current rule. Changing the rule under them would alter which requests succeed. So the existing eight-argument signature stays and delegates with the option off. A second overload takes a trailing boolean, activityIconFallback. Existing calls compile unchanged and still fail on a missing icon, exactly as now.

The fallback applies only when both icon sources are absent: no ICON bitmap and a null ICON_RESOURCE. An ICON_RESOURCE of the wrong type still fails, with or without the option. That points to a malformed request, and giving it an activity icon would hide that.

To keep the existing branch untouched, I put a new condition in front of `if (bitmap2 == null)`. It requires bitmap2 to be null, the option to be set, and `intent.getParcelableExtra` of ICON_RESOURCE to be null. When all three hold, icon is set from a helper. Otherwise the chain continues into `else if (bitmap2 == null)` and then the existing else for the bitmap case. The old resource lookup, including the empty-string default, runs exactly as before. Reading the ICON_RESOURCE extra twice costs almost nothing and saves re-indenting the whole resource lookup.

I also considered resolving the icon inside the transaction. That is the wrong place: the transaction only receives a ready string icon. The other option was passing an empty icon, as already happens when encoding fails. That would store a blank shortcut, and the task asks for the target activity's icon.

The helper is a private static encodeActivityIcon. It calls `context.getPackageManager().getActivityIcon(shortcutIntent)`, turns the Drawable into a Bitmap with ViewBitmapUtils.toBitmap, and encodes it with ActivityUtils.encodeBitmap. These are the same two calls the resource path already uses on a Drawable. A null bitmap or a null encoding becomes an empty string, matching the existing rule that the transaction never receives a null icon.

getActivityIcon throws PackageManager.NameNotFoundException when the INTENT resolves to no activity. The outer method declares that exception, and the catch would just pass it through sneakyThrow. But then the caller would see a raw package manager exception instead of the add-failed message. I catch it in the helper and throw createError(context, name) instead. That keeps the file's rule that every failure after the name check carries the shortcut name. The helper declares `throws Exception`, which is fine because its only call sits inside the try whose catch takes every Throwable. The Drawable local needs an import of android.graphics.drawable.Drawable.

Comments need mending in three places. The comment in the ICON_RESOURCE branch must say a missing extra is a failure only when no fallback is requested. The addShortcutItem javadoc must describe both overloads. The class header should mention the optional fallback.

Two examples show the difference. Take an Intent with NAME "Mail", an INTENT that resolves to an installed activity, and neither ICON nor ICON_RESOURCE. Today, and through the eight-argument overload afterwards, the instanceof test fails and the call throws the R.string.failed message built from the add string and "Mail". With activityIconFallback true, icon becomes the encoded activity icon. AddShortcutTransaction then runs, and the result is the immutable Item or the no-space message, as for any other shortcut. Take the same request with an INTENT naming a component that is not installed. With the option on, getActivityIcon throws NameNotFoundException, and the caller gets the same add-failed message with "Mail".

Edge cases stay as they were. A request with an ICON bitmap never reaches the fallback, because bitmap2 is non-null. A request with a valid ICON_RESOURCE takes the old path even with the option on, because the extra is non-null. A missing NAME still fails with an empty name before any icon work. A missing INTENT still fails before the fallback could use it. So the helper always receives a non-null shortcutIntent and a non-null name. The no-space check, the uuid lookup and the null return after the transaction are untouched.

A test should pin down several things. The eight-argument overload still throws for a request without icon extras. The option-on overload succeeds for the same request with a resolvable INTENT and stores a non-empty icon. An unresolvable INTENT yields the add-failed message with the name. A wrong-typed ICON_RESOURCE still fails with the option on. A request carrying an ICON bitmap encodes that bitmap rather than the activity icon.

@@ -2,8 +2,10 @@
  * Adds launcher items to the Realm database and finds free grid cells for them. addItem and
  * addShortcutItem each open the default Realm, refresh it and run a transaction object that writes
  * a uuid and a no-space flag back through one-element arrays. They then read the new Item by that
- * uuid and return Item.immutableItem of it. findFreePosition and queryItemsForIndex choose their
- * behaviour from a fully qualified fragment class name, handling screen pages and dock bars and
+ * uuid and return Item.immutableItem of it. addShortcutItem can optionally take the icon of the
+ * activity a shortcut launches when the request carries no icon extra. findFreePosition and
+ * queryItemsForIndex choose their behaviour from a fully qualified fragment class name, handling
+ * screen pages and dock bars and
  * returning null for anything else. Every failure leaves through sneakyThrow.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -68,9 +71,19 @@
     /**
      * Builds the item from a legacy install-shortcut Intent: the NAME and INTENT extras are
      * required, and the icon comes from the ICON bitmap or, failing that, from an ICON_RESOURCE
-     * looked up in the source app's resources.
+     * looked up in the source app's resources. A request with neither icon extra fails.
      */
     public final Item addShortcutItem(final Context context, final int n, final int n2, final int n3, final int n4, final int n5, final Intent intent, final String s) throws PackageManager.NameNotFoundException {
+        return addShortcutItem(context, n, n2, n3, n4, n5, intent, s, false);
+    }
+
+    /**
+     * Like the overload without activityIconFallback; when it is true and the request carries
+     * neither an ICON bitmap nor an ICON_RESOURCE, the icon is taken from the activity the INTENT
+     * extra launches. An INTENT that resolves to no activity still fails with the add-failed
+     * message and the shortcut name.
+     */
+    public final Item addShortcutItem(final Context context, final int n, final int n2, final int n3, final int n4, final int n5, final Intent intent, final String s, final boolean activityIconFallback) throws PackageManager.NameNotFoundException {
         try (final Realm defaultInstance = Realm.getDefaultInstance()) {
             defaultInstance.refresh();
             final String stringExtra = intent.getStringExtra("android.intent.extra.shortcut.NAME");
@@ -85,10 +98,15 @@
             }
             final Bitmap bitmap2 = intent.getParcelableExtra("android.intent.extra.shortcut.ICON");
             String icon;
-            if (bitmap2 == null) {
+            // With the fallback requested, a shortcut that carries neither icon extra takes the
+            // icon of the activity its INTENT extra launches.
+            if (bitmap2 == null && activityIconFallback && intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE") == null) {
+                icon = encodeActivityIcon(context, shortcutIntent, stringExtra);
+            }
+            else if (bitmap2 == null) {
                 final Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
-                // A missing extra, or one that is not a ShortcutIconResource, is a failure, not a
-                // shortcut without an icon.
+                // A missing extra when no fallback is requested, or one that is not a
+                // ShortcutIconResource, is a failure, not a shortcut without an icon.
                 if (!(parcelableExtra instanceof Intent.ShortcutIconResource)) {
                     throw createError(context, stringExtra);
                 }
@@ -145,6 +163,33 @@
      */
     public static Exception createError(final Context context, final String s) {
         return new Exception(context.getString(R.string.failed, new Object[] { context.getString(R.string.add), s }));
+    }
+
+    /**
+     * Encodes the icon of the activity that the shortcut Intent launches, for shortcuts that carry
+     * no icon extra. An Intent that resolves to no activity gives the add-failed message with the
+     * shortcut name; an icon that cannot be encoded gives an empty string.
+     */
+    private static String encodeActivityIcon(final Context context, final Intent shortcutIntent, final String name) throws Exception {
+        final Drawable drawable;
+        try {
+            drawable = context.getPackageManager().getActivityIcon(shortcutIntent);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            throw createError(context, name);
+        }
+        final Bitmap bitmap = ViewBitmapUtils.toBitmap(drawable);
+        String icon;
+        if (bitmap != null) {
+            icon = ActivityUtils.encodeBitmap(context, bitmap);
+        }
+        else {
+            icon = null;
+        }
+        if (icon == null) {
+            icon = "";
+        }
+        return icon;
     }
 
     /**
